Every state update from the heater makes the screen restyle itself completely, even when the power state is the same as before. While the device is on, each update recolours the seek bar through its builder, reapplies the text colours and backgrounds, and swaps the add or reduce icon twice when the set temperature sits at the end of its range. Most updates only carry a new temperature, so this is wasted main-thread work. Updates that leave power unchanged should cost little, and the screen should look exactly as it does today in every state.

setData is the hot path of this screen. Its own description says it runs after every state update and once at the end of initData, and it makes no distinction between an update that flips the power and one that merely moves the temperature by a degree. It tests kgSwitch against "0", takes the off or the on branch, and styles everything in that branch from scratch.

In the on branch that means parsing "#e79062" for the temperature and level texts, setting the level text's background, and then running the seek bar's builder with a track colour, a progress colour and a thumb colour, finishing with apply(). The builder call is the part I care about most. Committing a style to a custom view very probably makes it rebuild its paints and ask for a new layout or draw, and here it commits the same three colours it already has.

The add and reduce buttons have a quieter version of the same problem. Each call first gives add_ib the orange icon and then, if the set temperature equals the maximum, replaces it with the grey one. Android's setBackgroundResource returns early when it gets the id it already holds, so for most views a repeat is cheap. A button at the end of the range defeats that, because the two ids alternate and neither call is ever a repeat.

The on branch mixes two kinds of work. Some of it depends only on power: colours, backgrounds, the seek bar style. The rest depends on values that change while power stays on: the ECO text, the button icons and the level. I want the first kind to happen only when the look on screen is wrong for the current power state, and the second kind on every call. So the branch ends after the fixed icons, and the ECO, button and level part moves under its own check that power is on. The off branch holds nothing but fixed values, so it can be skipped whole when the off look is already up.

The tempting shortcut is to compare the new power value with the previous kgSwitch. That is wrong here, because the click handlers probably change kgSwitch before any redraw takes place. A tap could set it to "0", the device would then report "0", and a comparison of the two would find no difference while the screen still shows the on look. I therefore remember the look that setData last drew, in drawnOff, and compare against that. It is a Boolean so that null can mean nothing usable has been drawn, which makes the first call style everything.

Take three updates in a row with power "1" and temperatures "21", "22" and "22", starting from a fresh screen. Today all three run the builder and parse the colours. With the new lines the first finds drawnOff null, applies the on look and stores false. The second and third find false equal to off, skip the fixed look, and still go through the ECO, button and level part. If a fourth update brings power "0", off becomes true, it differs from the stored false, and the off look is applied in full.

For the buttons, take setTemperature "40" with the bar's maximum at 40. At present add_ib gets qnq_qc1_add and then tea_bar_add on every call. With the icon chosen first, it gets tea_bar_add once, and on the next call that is the id it already holds. The order of the checks stays: the maximum is tested first and the minimum only if that fails, and a blank setTemperature leaves both icons orange.

One place needs care beyond setData. When the device detail answers, the code sets the bar's maximum to 40 and then redraws. Today that redraw always runs the builder after the range change, so the bar is restyled with its new bounds. I have not confirmed that the range setters refresh the bar fully by themselves, so I clear drawnOff at that point. The next redraw then applies the whole look again even if power has not moved, at the price of one extra restyle per detail answer.

Two comments stop being accurate, the class description that says setData redraws every widget and the one above setData that says it redraws everything, so both need new wording. No signature changes, and the launching code that only sets this activity's class on an intent is unaffected.

A test should count how often the seek bar style is applied: once for repeated updates with power "1", once more for a switch to "0", and again after a range change with the same power. It should also pin that level, ECO and the button icons follow each update while power stays on, and that a kgSwitch altered between redraws still leads to the right look.

@@ -3,7 +3,7 @@
  * lock, a 16–40 set temperature and a countdown timer, plus sensor error codes. State reaches the
  * shared string fields from four sources: the launch intent's snapshot, the device-detail HTTP
  * call, MQTT messages delivered through EventBus, and "ACTION_UPDATE_STATUS" broadcasts. Each
- * source writes those fields and then calls setData, which redraws every widget from them. User
+ * source writes those fields and then calls setData, which brings the widgets in line with them. User
  * taps change a field first and then call Control, which posts a one-key JSON command; a failed
  * post flips power, lock or ECO back through undoToggle. The device's MQTT topic is subscribed in
  * initData and onResume and released in onDestroy.
@@ -446,9 +446,17 @@
 
 
     /**
-     * Redraws everything from the fields, in this order: seek progress and texts, the off or on
+     * The power look setData last put on screen: true for off, false for on, null when nothing has
+     * been drawn yet or the seek bar's range has changed since. It records what is drawn rather
+     * than kgSwitch, because taps change kgSwitch without a redraw.
+     */
+    private Boolean drawnOff = null;
+
+    /**
+     * Updates the screen from the fields, in this order: seek progress and texts, the off or on
      * look, error text, lock icon, timer text. It is called after every state update and once at
-     * the end of initData.
+     * the end of initData. The fixed part of the off or on look is applied only when the screen
+     * does not show it already; values that can change while power stays on are set every time.
      */
     private void setData() {
         // Integer.valueOf throws NumberFormatException for a non-numeric setTemperature, so only
@@ -458,9 +466,12 @@
         }
         tvTJWD.setText("设定温度 (℃) :" + setTemperature);
         tvWD.setText(temperature + "℃");
+        // Most updates leave power as it was, so the fixed look is skipped when it is already shown.
+        boolean off = kgSwitch.equals("0");
+        boolean lookChanged = drawnOff == null || drawnOff != off;
         // Off state: grey colours and icons, and the add/reduce buttons and seek bar disabled. The
         // status texts are cleared as well.
-        if (kgSwitch.equals("0")) {
+        if (off && lookChanged) {
             tvWD.setTextColor(Color.parseColor("#404a50"));
             tvdwsts.setTextColor(Color.parseColor("#404a50"));
             tvdwsts.setBackgroundResource(R.drawable.qc1qnq_dw_bg_c);
@@ -489,7 +500,7 @@
             tvjnval.setText("");
             tvdwval.setVisibility(View.INVISIBLE);
             tvdwval.setText("");
-        } else {
+        } else if (lookChanged) {
             // 设置温度颜色
             tvWD.setTextColor(Color.parseColor("#e79062"));
             tvdwsts.setTextColor(Color.parseColor("#e79062"));
@@ -497,6 +508,7 @@
             //文字显示
             tvdwsts.setVisibility(View.VISIBLE);
             //seek
+            // Applying the builder restyles the whole bar, so it must not run on every update.
             discrete.getBuilder().setBackgroundTrackColor(Color.parseColor("#d2d2d2")).setProgressTrackColor(Color.parseColor("#e79062")).setThumbColor(Color.parseColor("#e79062")).apply();
             discrete.setEnabled(true);
             //背景图片
@@ -509,6 +521,11 @@
             imgKg.setBackgroundResource(R.mipmap.img_qnq_kg_o);
             imgDs.setBackgroundResource(R.mipmap.img_qnq_ds_o);
             img_jn.setBackgroundResource(R.mipmap.img_qnq_jn_o);
+        }
+        drawnOff = off;
+
+        // ECO, the button icons and the level can change while power stays on.
+        if (!off) {
             //经济
             if (eco.equals("0")) {
                 // Values other than "0" or "1" leave the previous ECO text in place.
@@ -520,20 +537,24 @@
             //加减按钮
             add_ib.setEnabled(true);
             reduce_ib.setEnabled(true);
-            add_ib.setBackgroundResource(R.mipmap.qnq_qc1_add);
-            reduce_ib.setBackgroundResource(R.mipmap.qnq_qc1_jian);
 
             // At either end of the range the matching button shows the grey icon while staying
             // enabled. For example, setTemperature "40" with max 40 greys add. The bounds are
             // those set in httpDeviceDetail, or the seek bar's own defaults before it answers.
+            // Each icon is chosen first and set once, so an unchanged icon is not swapped out and
+            // back on every call.
+            int addIcon = R.mipmap.qnq_qc1_add;
+            int reduceIcon = R.mipmap.qnq_qc1_jian;
             if (!StringUtils.isBlank(setTemperature)) {
                 int c = Integer.valueOf(setTemperature);
                 if (c == (int) discrete.getMax()) {
-                    add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
+                    addIcon = R.mipmap.tea_bar_add;
                 } else if (c == (int) discrete.getMin()) {
-                    reduce_ib.setBackgroundResource(R.mipmap.tea_bar_jian);
-                }
-            }
+                    reduceIcon = R.mipmap.tea_bar_jian;
+                }
+            }
+            add_ib.setBackgroundResource(addIcon);
+            reduce_ib.setBackgroundResource(reduceIcon);
 
             //档位控制
             tvdwval.setVisibility(View.VISIBLE);
@@ -930,6 +951,9 @@
                         discrete.setMax(40);
                         tvBeginWd.setText("16");
                         tvEndWd.setText("40");
+                        // The range was just set, so the redraw below styles the seek bar again
+                        // even if the power state is the same.
+                        drawnOff = null;
                         // Copies the reported power into kgSwitch before redrawing, the same way
                         // the MQTT path does.
                         kgSwitch=kgStatus;
